The ad count tracker only clears its current-window counts when the time window rolls over. There is no way to clear them on demand. When a placement is reconfigured, or the counts are needed fresh for a debug session or a QA run, they stay frozen until the next window begins. This blocks re-testing frequency limits without waiting. I want two things: a way to zero the current-window count of one ad position, and a way to clear every current-window count at once. Both must persist like normal updates. The cumulative per-type totals must survive the clear.

The tracker keeps three persisted structures. The type data holds today's per-type counts, a filtered per-type map and a cumulative per-type map. The source data holds today's per-source counts. The position store holds the per-position counts for the current window. Each structure has a lazy getter: `getIntCountCache`, `getStrCountCache` and `getStringCounts`. Each getter loads the data on first use and compares `creationTime` with the current time through `TimeProvider.isSameWindow`. When the two fall in different windows, the getter sets `creationTime` to now, swaps in fresh `ConcurrentHashMap`s and logs.

That rollover check is the only path that ever brings a current-window count back to zero. `incrementStringCount` and `recordLoad` only add. Nothing in the public surface removes an entry or clears a map. The rest of the program reads these numbers to make decisions; the chain builder, for example, reads `getStringCount(configKey)`. So once a position has been shown a few times, it stays "used up" until the window turns over. That is awkward after a placement's config changes. It also gets in the way when a tester wants to exercise frequency limits again in the same window.

I want two public operations. `resetStringCount(String adPosition)` drops one position's current-window count. `resetCurrentWindowCounts()` clears every current-window map: today's type counts, the filtered type counts, today's source counts and the position counts. Only `resetCurrentWindowCounts()` restarts the window from now. Both persist through the same `AdConfigStore` save calls the class already uses.

`totalTypeShowCountMap` is deliberately left alone. The rollover path never touches it either; it is a running total across windows, not a per-window count. Treating a manual clear as an early rollover keeps the two paths consistent.

The cleanest way to get that consistency is to pull each rollover's clearing step into a small private static helper. `resetTypeWindow` sets `creationTime` and replaces `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi`. `resetSourceWindow` does the same for `todaySourcesShowCountMap`. `resetStringWindow` does it for `adPositionCurrentShowCountMap`. The three getters call these helpers inside their existing `isSameWindow` branches and keep their `Logger3.log` calls where they are, so the automatic rollover behaves exactly as today. The manual clear calls the same helpers. If a map is ever added to one of these data classes, there is then one place to update, and the two kinds of reset cannot drift apart.

I considered a simpler alternative: setting `creationTime` to something old and letting the next getter call do the work. That relies on the exact semantics of `isSameWindow`. The clear would also not be persisted until some later write happened to call a save method. Clearing directly and saving immediately is more honest.

For the full clear, I go through the getters first. That guarantees the cached objects are loaded and never null before I mutate them. `stringCountStore` has no getter that returns it directly, so I call `getStringCounts()` for its side effect and then work on the field, as `incrementStringCount` already does. Saving follows the existing pattern. Type data goes through `saveTypeShowCounts`, source data through `saveSourceShowCounts`, and positions through `saveAdPositionShowCountsAsync`. I keep those exact calls rather than inventing a synchronous position save.

The single-position clear has an edge case: `ConcurrentHashMap.remove(null)` throws. I guard against a null `adPosition` the same way `incrementStringCount` treats null as a no-op. I only save when `remove` actually returned a value, so clearing an unknown position causes no needless write. I do not add a per-source or per-type single clear. The source map also carries the aggregate entry that `getTotalCount` reads, and removing one source would have to adjust that aggregate. That is a separate decision, and the position case is the one callers need for placement changes.

As an example, say position "p1" has been shown three times this window. Today `getStringCount("p1")` returns 3, and it keeps returning 3 until `isSameWindow` reports a new window. After `resetStringCount("p1")`, the entry is gone, so `getStringCount("p1")` goes down its "not found" path and returns 0. The next `incrementStringCount("p1")` starts from `alreadyShow = 1` with no existing entry and stores 1.

A second example covers the full clear. Suppose today's type count for some type is 5 and its cumulative count is 40. After `resetCurrentWindowCounts()`, `getIntCountCacheValue(type)` and `getIntCount(type)` return 0, and `getIntCountValue(type)` still returns 40. `getTotalCount()` also returns 0 afterwards, since it reads from the cleared source map.

Thread safety stays where it is today. The maps are concurrent, but swapping map references on the cached objects is not atomic with concurrent increments. That matches the existing rollover path, which does the same swap from inside the getters. I keep the timing boilerplate around each new public method, with the same threshold check the other methods use, so the methods read like their neighbours. The class Javadoc currently lists only recording, statistics and queries, so I extend that sentence to mention manual clearing of current-window counts.

A test should pin down four things. First, `resetStringCount` zeroes only the named position and leaves the others untouched. Second, a null argument is a no-op. Third, `resetCurrentWindowCounts` zeroes `getIntCount`, `getIntCountCacheValue`, `getStrCount` and `getStringCount` but not `getIntCountValue`. Fourth, counting resumes at 1 after either reset. It should also check that the automatic rollover still clears the same maps it did before, which guards the extraction of the helpers.

@@ -11,7 +11,8 @@
 /**
  * 广告计数跟踪器 管理广告展示次数的记录和统计
  * <p>
- * 本类提供广告展示次数的记录、统计和查询功能，支持按广告类型、广告源和广告位记录广告展示次数。 通过单例模式确保全局唯一实例，并使用缓存机制提高性能。
+ * 本类提供广告展示次数的记录、统计和查询功能，支持按广告类型、广告源和广告位记录广告展示次数，
+ * 并支持手动清除当期计数（累积计数保留）。 通过单例模式确保全局唯一实例，并使用缓存机制提高性能。
  */
 public class AdCountTracker {
 
@@ -39,8 +40,7 @@
         // 检查是否需要重置计数
         long createTime = stringCountStore.creationTime;
         if (!TimeProvider.isSameWindow(System.currentTimeMillis(), createTime)) {
-            stringCountStore.creationTime = System.currentTimeMillis();
-            stringCountStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            resetStringWindow(stringCountStore);
             Logger3.log(StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""));
         }
 
@@ -116,9 +116,7 @@
         // 检查是否需要重置计数
         long createTime = strCountCache.creationTime;
         if (!TimeProvider.isSameWindow(System.currentTimeMillis(), createTime)) {
-            strCountCache.creationTime = System.currentTimeMillis();
-            strCountCache.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            strCountCache.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            resetTypeWindow(strCountCache);
             Logger3.log(StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""));
         }
 
@@ -148,8 +146,7 @@
         // 检查是否需要重置计数
         long createTime = intCountCache.creationTime;
         if (!TimeProvider.isSameWindow(System.currentTimeMillis(), createTime)) {
-            intCountCache.creationTime = System.currentTimeMillis();
-            intCountCache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            resetSourceWindow(intCountCache);
             Logger3.log(StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""));
         }
 
@@ -495,6 +492,30 @@
     }
 
     /**
+     * 清除特定广告位的当期展示次数
+     * <p>
+     * 此方法移除特定广告位在当期的展示计数并将更新后的数据保存到缓存，之后该广告位的展示次数从0重新计算。
+     *
+     * @param adPosition 要清除计数的广告位ID，为null时不做任何处理
+     */
+    public void resetStringCount(String adPosition) {
+        long startTime = System.currentTimeMillis();
+
+        if (adPosition != null) {
+            ConcurrentHashMap<String, Integer> stringCountMap = getStringCounts();
+            if (stringCountMap.remove(adPosition) != null) {
+                // 将更新后的数据保存到缓存
+                AdConfigStore.saveAdPositionShowCountsAsync(stringCountStore);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043245L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
      * 获取特定广告类型的累积展示计数
      * <p>
      * 此方法检索特定广告类型的累积展示次数，从缓存的广告类型展示数据中查询。
@@ -527,6 +548,59 @@
         return 0;
     }
 
+    /**
+     * 清除所有当期展示计数
+     * <p>
+     * 此方法立即清除当期的广告类型计数、过滤后的类型计数、广告源计数和广告位计数，
+     * 并从当前时间开始新的计数周期。累积的广告类型展示计数保持不变。清除后的数据会保存到持久存储。
+     */
+    public void resetCurrentWindowCounts() {
+        long startTime = System.currentTimeMillis();
+
+        AdConfigStore.TypeShowCountData typeShowCountData = getIntCountCache();
+        resetTypeWindow(typeShowCountData);
+        AdConfigStore.saveTypeShowCounts(typeShowCountData);
+
+        AdConfigStore.SourceShowCountData sourceShowCountData = getStrCountCache();
+        resetSourceWindow(sourceShowCountData);
+        AdConfigStore.saveSourceShowCounts(sourceShowCountData);
+
+        // 确保广告位缓存已加载
+        getStringCounts();
+        resetStringWindow(stringCountStore);
+        AdConfigStore.saveAdPositionShowCountsAsync(stringCountStore);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043245L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * 重置广告类型当期计数并从当前时间开始新的计数周期，累积计数保持不变
+     */
+    private static void resetTypeWindow(AdConfigStore.TypeShowCountData data) {
+        data.creationTime = System.currentTimeMillis();
+        data.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        data.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 重置广告源当期计数并从当前时间开始新的计数周期
+     */
+    private static void resetSourceWindow(AdConfigStore.SourceShowCountData data) {
+        data.creationTime = System.currentTimeMillis();
+        data.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 重置广告位当期计数并从当前时间开始新的计数周期
+     */
+    private static void resetStringWindow(AdConfigStore.PositionShowCountData data) {
+        data.creationTime = System.currentTimeMillis();
+        data.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+    }
+
     private AdCountTracker() {
     }
 }
